When the auth session for a document cannot be opened, getDocumentRaw and getDocumentPreview always report it as onSessionTimeout. The error code, description and throwable from the session layer are thrown away. A missing key, a refused request and a real timeout all look the same to the caller, and the caller has nothing to log or show. getDocumentInfo already passes these details on. Raw and preview queries should report a session failure as a failure that keeps the code, description and cause, and still deliver it on the main thread like every other result.

Today both getDocumentRaw and getDocumentPreview wrap the caller's ServerApiCallback with onMainThread before they ask Session.getSession for an auth-key session. Their SessionCallback.onOperationFailed receives an errorCode, an errorDescription and a throwable, and ignores all three. It calls mainCallback.onSessionTimeout() and nothing else. The comment above that call in getDocumentRaw admits it: any session failure, whatever its code, becomes onSessionTimeout, and the code, description and throwable are dropped. The file's header says the same thing as a plain consequence of the design.

The cause is a mismatch between two interfaces. SessionCallback reports failures as a code, a description and a throwable. ServerApiCallback has onFailed(Error), onSuccess and onSessionTimeout. The code picked the argument-free onSessionTimeout because it needs no payload. In doing so it threw away exactly the information a caller needs to react sensibly. getDocumentInfo in the same class shows what the intent should be, since it passes the three values straight through to its own callback.

onFailed(Error) is the channel that can carry a payload, and it is the natural place for a failure that is not a timeout of the REST call itself. I add a small public static nested class, SessionFailedError, that extends Error. It is built from the three session values: the description becomes the message, the throwable becomes the cause, and the code is kept in a field exposed by getErrorCode(). Both onOperationFailed methods then call mainCallback.onFailed(new SessionFailedError(errorCode, errorDescription, throwable)).

I keep the nested class public so a caller can check instanceof SessionFailedError and read the code. The message and cause are available through plain Error methods for anyone who only wants to log them. Error is Serializable, so I give the class a serialVersionUID in the usual way. The class sits next to the entry points that produce it rather than in a new file, because nothing else raises it.

I considered keeping onSessionTimeout and adding a second signal, or choosing between onSessionTimeout and onFailed based on the error code. Nothing in this class says which codes mean an expired session. Guessing at a code table here would tie the class to values it does not own. Always reporting through onFailed with the code attached is honest: the caller sees what the session layer said and can still treat some codes as a timeout if it wants to.

After the change, onSessionTimeout on these two methods means only what DocsRestUtils reports. That is probably the server side of a session expiring during the REST call. That separation is useful in itself.

Threading stays as it is. mainCallback is still the onMainThread wrapper, so the new onFailed call is posted through the Handler on the main looper, just as onSessionTimeout was. The REST result and the session failure still share one wrapper, and the remark in getDocumentRaw about wrapping first still holds once I reword it to speak of the session failure instead of onSessionTimeout. getDocumentInfo is untouched, and its results still arrive on whatever thread delivers them.

Several comments have to change with the behaviour. The file header currently says session failures carry no code or description. The class Javadoc says a session that cannot be opened is reported as onSessionTimeout. getDocumentRaw carries two comments, one about the wrap and one about dropping the values. All of these would become false, so I rewrite each one to describe the new reporting through onFailed.

Take an example in which the session layer fails with errorCode 3, description "Key not found" and a null throwable. At present the caller's onSessionTimeout runs on the main thread and onFailed never runs. With the change, onFailed runs on the main thread with a SessionFailedError for which getErrorCode() returns 3, getMessage() returns "Key not found" and getCause() is null, and onSessionTimeout is not called. Now suppose the failure comes with a null description and an IOException as the throwable. Today the result is again a bare onSessionTimeout. Afterwards onFailed receives an error whose message is null and whose cause is that IOException, so the caller can still log the cause.

This is a visible change for callers. Code that relied on onSessionTimeout to notice that no session could be opened will now see onFailed instead. The ui.operation helper that calls both methods already implements onFailed as part of the interface, so it still compiles. Whether its onFailed handling suits a session failure probably still has to be checked there. The signatures of getDocumentRaw and getDocumentPreview do not change.

The docs test should pin down the new contract. When getSession fails for raw or preview, the callback's onFailed is invoked once with a SessionFailedError carrying the same code, message and cause, and onSessionTimeout is not invoked. The test should also confirm that the call arrives only after the main looper runs, since it is still posted. A case for getDocumentInfo should keep confirming that it still forwards onOperationFailed with the original three values.

@@ -3,8 +3,8 @@
  * through the DocsRestUtils instance for that session's service URL. getDocumentInfo forwards
  * session failures with their code and leaves the callback thread as delivered. getDocumentRaw and
  * getDocumentPreview wrap the caller's callback before asking for the session. As a result, both
- * the REST result and the session failure go through the same main-thread wrapper, and their
- * session failures carry no code or description.
+ * the REST result and the session failure go through the same main-thread wrapper. Their session
+ * failures reach onFailed as a SessionFailedError that keeps the code, description and throwable.
  */
 package com.ixtator.sdk.docs.utils;
 
@@ -21,8 +21,8 @@
 
 /**
  * Document queries by kid: each opens the auth session itself. ServerApiCallback results are
- * delivered on the main thread, and a session that cannot be opened is reported as
- * onSessionTimeout.
+ * delivered on the main thread, and a session that cannot be opened is reported through onFailed
+ * with a SessionFailedError. onSessionTimeout is left to what the REST call itself reports.
  */
 public class DocsUtils {
 
@@ -45,7 +45,7 @@
     }
 
     public static void getDocumentRaw(final Context context, String kid, final String docId, final int pageCount, final int pageIndex, ServerApiCallback<FileData> callback) {
-        // Wrapping first means the onSessionTimeout below is also posted to the main thread.
+        // Wrapping first means the session failure below is also posted to the main thread.
         final ServerApiCallback<FileData> mainCallback = onMainThread(callback);
         Session.getSession(context, Constants.KeyType.AUTH_KEY, kid, null, true, new SessionCallback() {
             @Override
@@ -55,9 +55,9 @@
 
             @Override
             public void onOperationFailed(int errorCode, String errorDescription, Throwable throwable) {
-                // Any session failure, whatever its code, becomes onSessionTimeout, and the code,
-                // description and throwable are dropped.
-                mainCallback.onSessionTimeout();
+                // The session failure keeps its code, description and throwable and goes through
+                // onFailed, so callers can tell it apart from the onSessionTimeout of the REST call.
+                mainCallback.onFailed(new SessionFailedError(errorCode, errorDescription, throwable));
             }
         });
     }
@@ -72,9 +72,33 @@
 
             @Override
             public void onOperationFailed(int errorCode, String errorDescription, Throwable throwable) {
-                mainCallback.onSessionTimeout();
+                mainCallback.onFailed(new SessionFailedError(errorCode, errorDescription, throwable));
             }
         });
+    }
+
+    /**
+     * Reported through ServerApiCallback.onFailed when the auth session for a document query
+     * cannot be opened. It keeps what the session layer said: the error code, the description as
+     * the message and the throwable as the cause.
+     */
+    public static class SessionFailedError extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public SessionFailedError(int errorCode, String errorDescription, Throwable throwable) {
+            super(errorDescription, throwable);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code the session layer failed with, as passed to SessionCallback.onOperationFailed.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     // Retrofit delivers on the main thread only on a device; this makes it so everywhere.
